The catalog screen has the same pager-and-tab wiring written out twice: once in onCreate for the empty first state, and again in the category response handler once categories arrive. The "partner is open" test and the "cart has something in it" scan are also written inline in the middle of onCreate and the checkout click handler. Any change to tab styling or to the open rule has to be made in several places that can drift apart. The catalog's own rules should each live in one place, and the screen should behave exactly as it does today.

Today the activity binds the category pager in two spots. In onCreate, after the checkout listener and progress bar are set up, it creates a CategoryPagerAdapter from partnerId, partnerName, categories, isOpen and numboftabs. It sets that adapter on the pager, turns on even tab distribution, paints the tab strip white, installs a colorizer that returns black for the indicator, and calls tabs.setViewPager(pager). The response listener in getCategory does the same thing again, statement for statement, right after it sets numboftabs from categories.size(). The only difference between the two copies is indentation and when they run.

That duplication is the main weakness. The two copies are meant to stay identical. The first shows an empty pager and the second replaces it with the real tabs. If someone changes the indicator colour, the background, or the adapter's constructor arguments in one place and forgets the other, the tab strip would change look the moment categories load. Nothing in the code ties the two together.

The plan is a single private method that builds the adapter from the current fields and attaches the tabs. onCreate calls it with categories empty and numboftabs still 0. The response listener fills categories, updates numboftabs, and then calls the same method. The call from inside the anonymous Response.Listener resolves to the outer activity method, since the listener interface declares nothing by that name, so no qualifier is needed.

I considered splitting the styling from the binding, with the three tabs.set* calls done once in onCreate and only the adapter swap and setViewPager repeated. That would be leaner. But it changes the order of calls relative to setViewPager for the response path, and I would rather not depend on how SlidingTabLayout reacts to being restyled after it has populated. Keeping the full sequence together preserves today's call order on both paths.

Two smaller rules are also scattered. The open check appears as isOpen.equals("1") when the header label is chosen, and again inside the checkout condition. I pull it into a helper that does exactly isOpen.equals("1"). I deliberately do not write it null-safe as "1".equals(isOpen). Today a missing isOpen extra throws in onCreate at the label check, the existing comment there says isOpen must be present, and this refactor should not quietly change that.

I leave the second test in the dialog, isOpen.equals("0"), as it is. It is not the negation of the open check. For a value such as "2" the outer condition is true, because the partner is not open, but the closed title is not set. Folding the two into one helper would change which title and message appear for such values. The comment about both blocks running when the cart is empty and the partner is closed stays accurate.

The cart scan is the third piece. The click handler starts with isCartExists false, loops over GetJekApplication.allProducts, and sets it true and breaks at the first product whose getProduct_qty() is not "0". As a helper that returns true on the first such product and false after the loop, the handler reduces to one declaration. The result is the same: any quantity string other than exactly "0", including "00" or an empty string, still counts as something in the cart. A null quantity still throws, since the same equals call is made on the same receiver. I keep the Indonesian comment inside the helper, because it still describes the loop.

Some comments need care. The comment above the pager block in onCreate explains that numboftabs is 0 and categories is empty there because Volley delivers on the main thread after onCreate returns. That remains true, so it stays above the single call. The getCategory javadoc says it builds a new pager adapter with the resulting tab count and re-attaches the sliding tabs, replacing the pager bound in onCreate. That is still what happens, now through the shared method. The comment at the getCategory call about the empty adapter bound further below also remains correct.

Here is a concrete case. The server reply decrypts to a message array with two entries. Under the present lines, the loop appends two Category objects, numboftabs becomes 2, and the inline block builds a two-tab adapter and reattaches the tabs with white background and black indicator. Under the new lines, the loop is unchanged, numboftabs becomes 2, and the helper builds the same two-tab adapter with the same styling. With an empty message array, numboftabs is 0 in both versions and the pager stays tabless.

For checkout, take isOpen "0" with every quantity "0". Today isCartExists stays false, the condition is true, the empty-cart title is set and then overwritten by "Merchant Tutup", and the dialog shows. With the helpers, hasProductsInCart returns false, the open check returns false, and the same two ifs run in the same order with the same result. With isOpen "1" and one product at "2", both versions skip the dialog and start CheckoutActivity with the same extras.

Nothing public moves. getInstance, the static constants and the singleton assignment are untouched, so CheckoutActivity's call to getInstance().finish() and the adapters that start this activity with an Intent behave as before. The new methods are private. The request parameters, the endpoint and the decryption step are outside the refactor.

A test should confirm that the tab count after a response equals the number of entries in the message array, and that the pager starts with zero tabs before the response. It should also cover the checkout decision for the four combinations of open/closed and empty/non-empty cart. One extra case with an isOpen value that is neither "0" nor "1" would confirm the closed title is still not shown for it.

@@ -123,21 +123,7 @@
                     }
                     numboftabs = categories.size();
 
-                    adapter = new CategoryPagerAdapter(getSupportFragmentManager(), partnerId, partnerName, categories, isOpen, numboftabs);
-                    pager.setAdapter(adapter);
-                    tabs.setDistributeEvenly(true);
-
-                    tabs.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                        @Override
-                        public int getIndicatorColor(int position) {
-                            return getResources().getColor(R.color.black);
-                        }
-                    });
-
-
-                    tabs.setViewPager(pager);
+                    bindCategoryPager();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +153,48 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Builds a pager adapter from the current categories and numboftabs, sets it on the pager and
+     * re-attaches the styled sliding tabs. Used both for the empty pager in onCreate and for the
+     * filled one once getCategory has its response.
+     */
+    private void bindCategoryPager() {
+        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), partnerId, partnerName, categories, isOpen, numboftabs);
+        pager.setAdapter(adapter);
+        tabs.setDistributeEvenly(true);
+
+        tabs.setBackgroundColor(getResources().getColor(R.color.white));
+
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return getResources().getColor(R.color.black);
+            }
+        });
+        tabs.setViewPager(pager);
+    }
+
+    /**
+     * The partner counts as open only when isOpen is exactly "1"; isOpen must be present.
+     */
+    private boolean isPartnerOpen() {
+        return isOpen.equals("1");
+    }
+
+    /**
+     * Reports whether any product in the shared GetJekApplication.allProducts list has a quantity
+     * other than "0".
+     */
+    private boolean hasProductsInCart() {
+        // Cek apakah benar kosong
+        for (Product mProduct : GetJekApplication.allProducts) {
+            if (!mProduct.getProduct_qty().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CatalogActivity getInstance() {
@@ -216,7 +244,7 @@
         locationTextView.setText(location);
         // isOpen must be present; "1" shows a green BUKA label and any other value a red TUTUP
         // label.
-        if (isOpen.equals("1")) {
+        if (isPartnerOpen()) {
             distanceTextView.setBackgroundColor(getResources().getColor(R.color.green_dark));
             distanceTextView.setText("BUKA");
         } else {
@@ -227,20 +255,11 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anggap belanjaan kosong
-                boolean isCartExists = false;
-
-                // Cek apakah benar kosong
-                for (Product mProduct : GetJekApplication.allProducts) {
-                    if (!mProduct.getProduct_qty().equals("0")) {
-                        isCartExists = true;
-                        break;
-                    }
-                }
+                boolean isCartExists = hasProductsInCart();
 
                 // When the cart is empty and the partner is closed, both blocks run, and the
                 // closed title and message, set last, are the ones shown.
-                if (!(isCartExists) || !(isOpen.equals("1"))) {
+                if (!isCartExists || !isPartnerOpen()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
                     if (!isCartExists) {
                         builder.setTitle("Belanja Kosong");
@@ -284,19 +303,7 @@
 
         // numboftabs is still 0 and categories is empty here, because Volley delivers the response
         // on the main thread only after onCreate returns, so the pager starts with no tabs.
-        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), partnerId, partnerName, categories, isOpen, numboftabs);
-        pager.setAdapter(adapter);
-        tabs.setDistributeEvenly(true);
-
-        tabs.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.black);
-            }
-        });
-        tabs.setViewPager(pager);
+        bindCategoryPager();
 
     }
 
